The TAI zone reports wrong offsets in several situations. Any instant before 1970 that is not exactly at midnight is looked up on the following day, because the day count is truncated toward zero. The millisecond form of getOffset drops the time of day, while the calendar-field form keeps it, so the same instant can get two different offsets. The wall-time offset also depends on a single mutable field of a shared singleton, so calendars on different threads can pick up each other's dates. All three paths should agree and be correct at every instant, on every thread.

The class produces TAI by treating the whole TAI−UTC difference as daylight saving. It reports a raw offset of 0 and claims daylight time always. inDaylightTime stores the date it is handed in lastDate, and getDSTSavings then turns that stored date into an offset. The actual lookup happens in two places. getOffset(long) turns milliseconds since the epoch into a Julian date. getOffset(era, year, month, day, dayOfWeek, millis) builds a Julian date from calendar fields. Both pass the result through leapOffsetMillis.

The millisecond form computes `2440587.5 + millis/86400000L`. Integer division in Java truncates toward zero, not toward minus infinity. That is harmless for positive times. For negative times it moves every instant that is not an exact midnight onto the next day. With millis = -1, which is 1969-12-31T23:59:59.999, the quotient is 0 and the Julian date is 2440587.5, the start of 1970-01-01. Every instant of 1969 that is not at midnight is off by a day in the same way, and so is every earlier year. That is a poor fit for a TAI zone. The years just before 1970 are when TAI−UTC was already defined and changing, so those are the dates where a one-day error matters most.

The same line also drops the time of day on purpose, as its comment says. The calendar-field form does not: it adds `millis/8.64E07` as a fraction of a day. So one instant reaches LeapSeconds.leapOffset as a whole-day date on one path and a fractional date on the other. If the leap-second table models the linear drift of the 1960s, which I expect it probably does, the two forms disagree by part of a day's drift. After 1972 the offset only steps at midnight, so a fraction inside the day gives the same answer as the day start. Keeping the fraction on both paths costs nothing for modern dates and makes the two forms agree everywhere.

The third weakness is lastDate. INSTANCE is a single shared object, and clone deliberately returns this, so every calendar that uses the zone shares one lastDate field. The JDK's default offset computation calls inDaylightTime and then getDSTSavings as two separate calls. If another thread calls inDaylightTime in between, getDSTSavings answers for the wrong date. At a leap-second boundary that is a full second of error. getDSTSavings takes no argument, so the date has to be kept somewhere between the two calls. The natural fix is to keep it per thread. A ThreadLocal ties the pairing to the thread that makes both calls, which is how the JDK uses them. The getDSTSavings signature and the inDaylightTime contract stay as they are.

The file uses no generics, so I keep to that style. I use a raw ThreadLocal and cast its value to Date where it is read. The field becomes final and is created once on INSTANCE. The null check in getDSTSavings stays, now on the per-thread value, and it still prints "TAITimeZone.getDSTSavings() called without a time!" and returns 0. A thread that never called inDaylightTime gets exactly what a fresh zone gave before.

For the day count I want floor division. Math.floorDiv would do it but needs a newer Java than this code seems to assume. So I compute quotient and remainder, and when the remainder is negative I subtract one day and add a day's worth of milliseconds back. The result is the epoch Julian date plus the floored day count plus the remainder as a fraction of a day. I put this in a private static helper, julianDate, and name the two magic numbers as constants, MILLIS_PER_DAY and EPOCH_JD. The calendar-field form already has its own formula, and I leave it alone; it works from fields rather than from an instant.

With the new helper, millis = -1 gives days = -1 and rest = 86399999. The Julian date is 2440586.5 + 0.99999998843…, just before the start of 1970-01-01 and on the right day. millis = 43200000 (noon on 1970-01-01) used to give 2440587.5 and now gives 2440588.0. That matches what the field form computes for the same instant: day 1 of January 1970 with millis 43200000 adds half a day to the same base. A double near 2.4 million days resolves to tens of microseconds, which is well below the millisecond result.

Both getOffset methods repeat the same try/catch around leapOffsetMillis, differing only in the method name in the message. Because the millisecond form now shares the field form's handling, I move that into one private offsetAt(double jd, String caller). The caller passes "getOffset()" or "getOffset(lots of arguments)". The printed messages come out character for character as before: "TAITimeZone.getOffset() had an evaluation exception:\n  " and the numeric and field-form variants. The 0 returned on failure is unchanged. The doc comment on leapOffsetMillis says the getOffset callers return 0 on failure, so I reword it to say offsetAt does.

getDSTSavings keeps its inversion: it looks up the offset at the stored wall time, subtracts it, and looks up the offset again at the resulting UTC instant. Since getOffset(long) now keeps the fraction of the day, that second lookup sees the drifting offset at the right moment. I considered iterating the inversion to a fixed point. A single step is already right on both sides of a leap second, and during the drift era the offset barely changes across a few seconds. I leave the inversion as it is.

The comment in the field form says that, unlike elsewhere, the time of day is included "here". That is no longer a contrast once both paths include it, so I reword it. The comment above the old truncating line disappears with that line. The comment in inDaylightTime about recording the date gains "per thread".

Nothing public changes shape. getID, INSTANCE, getDisplayName and hasSameRules are untouched. TimeZones still hands out INSTANCE and DateCatalog still reads "TAI" from getID. getOffset(long) now returns different values only where it was wrong: for instants before 1970, and at times of day where the table's offset varies within a day.

A test should check getOffset(-1L) against getOffset(-86400000L). Both are on 1969-12-31, so they should agree with each other, and they should match the field form for that date. It should also check getOffset(long) at a noon during the 1960s against the field form with millis = 43200000 for the same day. A threaded test can call inDaylightTime with two dates a leap second apart on two threads and check that each thread's getDSTSavings matches its own date.

@@ -22,14 +22,26 @@
 public class TAITimeZone extends TimeZone {
 
   /**
-   * The last date passed to inDaylightTime, used by getDSTSavings.
+   * Milliseconds in a day of java.util.Date time, which has no leap seconds.
    */
-  private Date lastDate = null;
+  private static final long MILLIS_PER_DAY = 86400000L;
+
+  /**
+   * The Julian date of the Java epoch, 1970-01-01T00:00:00 UTC.
+   */
+  private static final double EPOCH_JD = 2440587.5;
+
+  /**
+   * The last date passed to inDaylightTime on each thread, used by getDSTSavings.
+   * INSTANCE is shared by every calendar (clone returns it), so a single field would let one
+   * thread's date be read back by another thread.
+   */
+  private final ThreadLocal lastDate = new ThreadLocal();
 
   public boolean inDaylightTime(Date d) {
-    // Records the date for getDSTSavings and reports daylight time always, so the whole TAI offset
-    // shows up as DST savings.
-    lastDate = d;
+    // Records the date, per thread, for getDSTSavings and reports daylight time always, so the
+    // whole TAI offset shows up as DST savings.
+    lastDate.set(d);
     return true;
   }
 
@@ -40,28 +52,21 @@
   public int getRawOffset() { return 0; }
 
   public int getOffset(long millis) {
-    // Integer division truncates the time to whole days before the leap-second lookup.
-    double jd = 2440587.5 + millis/86400000L;
-    try {
-      // The leap-second offset (TAI-UTC), in milliseconds.
-      return (int)leapOffsetMillis(new Approximation(jd));
-    } catch(ExpressionException ex) {
-      System.err.println("TAITimeZone.getOffset() had an evaluation exception:\n  " + ex);
-    } catch(NumericException ne) {
-      System.err.println("TAITimeZone.getOffset() had a numeric exception:\n  " + ne);
-    }
-    return 0;
-  
+    // The leap-second offset (TAI-UTC), in milliseconds, at the exact instant, time of day
+    // included, exactly as the calendar-field form looks it up.
+    return offsetAt(julianDate(millis), "getOffset()");
   }
 
   public int getDSTSavings() {
-    if (lastDate == null) {
+    Date d = (Date)lastDate.get();
+    if (d == null) {
       System.err.println("TAITimeZone.getDSTSavings() called without a time!");
       return 0;
     }
-    // The DST savings value is the full offset for the last date passed to inDaylightTime, a TAI
-    // wall time read as UTC; the offset is looked up at the UTC instant that wall time names.
-    return getOffset(lastDate.getTime() - getOffset(lastDate.getTime()));
+    // The DST savings value is the full offset for the last date this thread passed to
+    // inDaylightTime, a TAI wall time read as UTC; the offset is looked up at the UTC instant
+    // that wall time names.
+    return getOffset(d.getTime() - getOffset(d.getTime()));
   }
 
   /**
@@ -87,19 +92,11 @@
       year= year - 1;
       month = month + 12;
     }
-    // Same shifted-year Julian day formula as DynamicalTimeZone, but the time of day is included
-    // here as a fraction of a day (millis/8.64E07).
+    // Same shifted-year Julian day formula as DynamicalTimeZone, with the time of day included
+    // as a fraction of a day (millis/8.64E07), matching julianDate for the same instant.
     double jd = year*365 + year/4 - year/100 + year/400 - 1200820.5 + (month*153+3)/5 - 92.0 + day - 1.0 + millis/8.64E07; 
 
-    try {
-      return (int)leapOffsetMillis(new Approximation(jd));
-    } catch(ExpressionException ex) {
-      System.err.println("TAITimeZone.getOffset(lots of arguments) had an evaluation exception:\n  " + ex);
-    } catch(NumericException ne) {
-      System.err.println("TAITimeZone.getOffset(lots of arguments) had a numeric exception:\n  " + ne);
-    }
-    return 0;
-  
+    return offsetAt(jd, "getOffset(lots of arguments)");
   }
 
   public String getDisplayName(boolean daylight, int style, Locale locale) {
@@ -126,10 +123,40 @@
 
   /**
    * Returns the offset in milliseconds, as TimeZone offsets are.
-   * Throws when the leap-second table or the unit arithmetic fails; the getOffset callers then
-   * return 0.
+   * Throws when the leap-second table or the unit arithmetic fails; offsetAt then reports the
+   * failure and returns 0.
    */
   private long leapOffsetMillis(CalriraNumber jd) throws ExpressionException, NumericException {
     return UnitMath.toLongRounded(UnitFactory.fromNumeric(NumericMath.multiply(LeapSeconds.leapOffset(jd), Constants.THOUSAND)));
   }
+
+  /**
+   * Converts a Java time in milliseconds to a Julian date, keeping the time of day as a fraction.
+   * Days are counted with floor division so that instants before 1970 fall on their own day
+   * rather than on the following one.
+   */
+  private static double julianDate(long millis) {
+    long days = millis / MILLIS_PER_DAY;
+    long rest = millis % MILLIS_PER_DAY;
+    if (rest < 0) {
+      days = days - 1;
+      rest = rest + MILLIS_PER_DAY;
+    }
+    return EPOCH_JD + days + rest / (double)MILLIS_PER_DAY;
+  }
+
+  /**
+   * Looks up TAI-UTC in milliseconds at a Julian date. Failures are reported under the name of
+   * the calling method and give 0.
+   */
+  private int offsetAt(double jd, String caller) {
+    try {
+      return (int)leapOffsetMillis(new Approximation(jd));
+    } catch(ExpressionException ex) {
+      System.err.println("TAITimeZone." + caller + " had an evaluation exception:\n  " + ex);
+    } catch(NumericException ne) {
+      System.err.println("TAITimeZone." + caller + " had a numeric exception:\n  " + ne);
+    }
+    return 0;
+  }
 }
